The paging parameters for incremental syncs can only cover the last month or the last seven days. Any other `type`, such as `30day`, silently becomes seven days, so a missed period cannot be fetched again without changing code. Let `type` also take a look-back count (`30day`, `3month`) or a date range (`2024-01-01~2024-01-31`, where an empty end means today), and let code that already holds two dates ask for that window directly. A range that cannot be read or runs backwards must fail rather than sync the wrong period. `month`, `day` and other unrecognised words keep their present windows.

The three-argument `builUrlJsonObject` turns a `type` word into an update-time window, and its switch knows only two windows. `month` goes back one month, and both `day` and the default branch go back seven days. The end of the window is always the current date at 23:59:59, and the start is the computed date at 00:00:00.

That leaves two things impossible. A caller cannot choose how far back to look beyond those two spans, and cannot end the window anywhere but today. If a sync has been off for six weeks, neither window reaches the first part of the gap. Re-reading one particular month from last year cannot be expressed at all.

The default branch makes this worse, because it hides the limit. Someone who passes `30day` gets a well-formed object with a seven-day window and no sign that the number was ignored. The remote side then probably returns a plausible but short result, which is harder to spot than a failure.

I want the richer choice to travel in the existing `type` string rather than only in a new method. The material job already hands a `timeType` value to this method, so a wider vocabulary reaches it without touching its code. Where that value comes from still has to be checked, but a string is the natural thing for a job setting to hold.

The vocabulary stays small: a whole number followed directly by `day` or `month`, or two dates joined by `~`. I choose the tilde over a comma because job parameters are often split on commas, and over a hyphen because the dates themselves contain hyphens. Leaving the end empty means up to today, which suits a catch-up run that starts on a known date.

Take a run on 2024-03-15 with `30day`. The present lines fall into the default branch and give `updateTimeAfter` as 2024-03-08 00:00:00 and `updateTimeBefore` as 2024-03-15 23:59:59. The new lines read the count 30 and give 2024-02-14 00:00:00 as the start, with the same end.

On the same day, `2024-01-01~2024-01-31` also ends up as the seven days from 2024-03-08 under the present lines, a window that does not touch January at all. Under the new lines it becomes 2024-01-01 00:00:00 to 2024-01-31 23:59:59. The plain `month` gives 2024-02-15 00:00:00 to 2024-03-15 23:59:59 both before and after.

The bare `day` is an oddity, since it means seven days and not one. I keep it, because a caller that passes it today relies on that span. The counted form is literal, so `1day` goes back one day and covers two calendar dates, `7day` equals the bare word, and `0day` is today alone. The description of the `type` parameter has to spell this out, because its present text says that everything except `month` is seven days, which stops being true.

Unrecognised words such as `week` keep falling back to seven days. Rejecting them would be tidier, but it could break a job whose configured value is some other word that happens to work now. A value containing a tilde is different: the writer clearly means a range, so I treat it as one whatever the rest looks like, and a bad date there is an error instead of a quiet fallback.

For the dates I use `DateUtils.parseDateStrictly`, from the commons-lang class that the method already uses for its arithmetic. A plain `SimpleDateFormat` is lenient by default and would roll 2024-02-30 over into March, which is exactly the kind of silent shift I want to avoid. An empty start, or a second tilde inside the end part, also fails to parse. The existing catch around the method wraps all of this in the `RuntimeException` with its usual prefix, so these failures look like the others from this method. A null `type` still fails there as well, since the first use of the string throws. A count too large for an int fails in the same way.

Code that already has two `Date` values should not have to format them into text only to have them parsed again. I therefore add a public form that takes the start and end dates, and let the `type` form resolve its two dates and delegate to it. The existing two-argument method fills `current` and `pageSize`, so the paging keys are written in one place and the window keys in another. The new form has four parameters, so it cannot be confused with the existing calls at compile time.

The order check belongs in that shared form, so that both routes are covered. It compares calendar days and not instants, because the time of day is dropped when the bounds are formatted. Two moments on the same date are a valid one-day window even if the later one is passed first. A start on a later day than the end throws `ELSBootException` with both dates in the message. Direct callers receive that exception as it is, and callers of the `type` form get it inside the wrapper. With an open end, a start in the future is caught by the same check.

Resolving the words into dates goes into a static helper that receives the current time as an argument. This keeps the clock out of the parsing rules, so a test can fix the date and expect exact values. I leave it package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

A test should pin `month`, `day` and an unknown word at a fixed date first, since those are the results that must not move. Next come `30day`, `3month`, a closed range and an open range, checking the formatted bounds as well as the page values. The failing cases are 2024-02-30 as a start, a missing start, and a range that runs backwards. A same-day pair with the later hour first should succeed. One thing to check outside this method is that the material job also builds later pages with the two-argument form, so whether it carries the window over to those pages needs confirming before a long catch-up run is trusted.

@@ -3,7 +3,9 @@
  * interface-calling utility, decrypts AES-encrypted response payloads, and builds header and
  * paging objects for later calls. getToken() checks Redis first; on a miss it calls the token
  * interface, decrypts the data field, extracts access_token with the static parser and caches the
- * prefixed result. builHeaderJsonObject wraps that value as an Authorization entry.
+ * prefixed result. builHeaderJsonObject wraps that value as an Authorization entry. Paging objects
+ * can also carry an update-time window, given as a keyword, a look-back count, a date range in
+ * text form or two dates.
  */
 package com.selbelor.modules.org.utils;
 
@@ -15,8 +17,12 @@
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.modules.extend.api.enumerate.InterfaceCodeEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -40,6 +46,21 @@
      * prefix.
      */
     private static String HHXY_TOKEN="HuiHong_interfaceUtil_Token";
+
+    /**
+     * Day format of the update-time window, used both to read a date range and to write the bounds.
+     */
+    private static final String UPDATE_DATE_FORMAT="yyyy-MM-dd";
+
+    /**
+     * Separates start and end of a date range; the dates themselves already contain hyphens.
+     */
+    private static final String DATE_RANGE_SEPARATOR="~";
+
+    /**
+     * Look-back count followed directly by its unit, such as 30day or 3month.
+     */
+    private static final Pattern LOOK_BACK_PATTERN=Pattern.compile("(\\d+)(day|month)");
 
     @Value("${els.config.purchaseAccount}")
     private String purchaseAccount;
@@ -157,44 +178,91 @@
      * 创建包含分页参数和更新时间范围的JSONObject
      * @param pageIndex
      * @param rowsPerPage
-     * @param type month从当前时间往前推一个月,其他往前推7天
+     * @param type 更新时间范围,支持以下写法:
+     *             month 从当前时间往前推一个月;
+     *             day 从当前时间往前推7天;
+     *             数字+day或数字+month 从当前时间往前推指定的天数或月数,如30day、3month;
+     *             开始日期~结束日期 指定日期范围(包含首尾两天),如2024-01-01~2024-01-31,
+     *             结束日期为空表示到当天,日期无法解析或开始晚于结束时抛出异常;
+     *             其他往前推7天
      * @return
      */
     public  JSONObject builUrlJsonObject(int pageIndex ,int rowsPerPage,String type) {
         try{
-            SimpleDateFormat  formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            JSONObject object = new JSONObject();
-            // page
-            object.put("current", String.valueOf(pageIndex));
-            // size
-            object.put("pageSize", String.valueOf(rowsPerPage));
-            Date currentTime = new Date();
-            Date currentStartTime=null;
-            // A null type makes the switch throw NullPointerException, which the catch turns into
-            // a RuntimeException; 'day' and any unknown value both go back seven days.
-            switch(type) {
-                case "month":
-                    currentStartTime=DateUtils.addMonths(currentTime,-1);
-                    break;
-                case "day":
-                    currentStartTime=DateUtils.addDays(currentTime,-7);
-                    break;
-                default:
-                    currentStartTime=DateUtils.addDays(currentTime,-7);
-                    break;
-            }
-            if(null!=currentStartTime){
-                // The window spans whole days: going back seven days covers eight calendar dates,
-                // from 00:00:00 on the first to 23:59:59 today.
-                object.put("updateTimeBefore", formatter1.format(currentTime)+" 23:59:59");
-                object.put("updateTimeAfter", formatter1.format(currentStartTime)+" 00:00:00");
-            }
-            return object;
+            // A null type throws NullPointerException while it is resolved; the catch turns that,
+            // an unreadable date and a reversed range alike into a RuntimeException.
+            Date[] updateTimeRange=resolveUpdateTimeRange(type,new Date());
+            return builUrlJsonObject(pageIndex,rowsPerPage,updateTimeRange[0],updateTimeRange[1]);
         }catch (Exception e){
             throw new RuntimeException("创建包含日期的JSONObject错误："+e);
         }
     }
 
+
+    /**
+     * 创建包含分页参数和指定更新时间范围的JSONObject
+     * @param pageIndex
+     * @param rowsPerPage
+     * @param startTime 开始日期(包含当天),不能为空,只取年月日
+     * @param endTime 结束日期(包含当天),不能为空,只取年月日
+     * @return
+     */
+    public  JSONObject builUrlJsonObject(int pageIndex ,int rowsPerPage,Date startTime,Date endTime) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+        // Compared by calendar day, since the time of day is dropped below: two moments on the
+        // same date always form a valid one-day window.
+        if(DateUtils.truncatedCompareTo(startTime,endTime,Calendar.DATE)>0) {
+            throw new ELSBootException("更新时间范围错误:开始日期" + formatter1.format(startTime) +
+                    "晚于结束日期" + formatter1.format(endTime));
+        }
+        JSONObject object = builUrlJsonObject(pageIndex,rowsPerPage);
+        // The window spans whole days: going back seven days covers eight calendar dates,
+        // from 00:00:00 on the first to 23:59:59 on the last.
+        object.put("updateTimeBefore", formatter1.format(endTime)+" 23:59:59");
+        object.put("updateTimeAfter", formatter1.format(startTime)+" 00:00:00");
+        return object;
+    }
+
+    /**
+     * 将更新时间范围的写法解析为开始和结束时间
+     * @param type
+     * @param currentTime 当前时间
+     * @return 下标0为开始时间,下标1为结束时间
+     * @throws ParseException
+     */
+    static Date[] resolveUpdateTimeRange(String type,Date currentTime) throws ParseException {
+        // Anything with the separator is meant as a range, so a bad date fails here instead of
+        // falling through to the seven-day default.
+        if(type.contains(DATE_RANGE_SEPARATOR)) {
+            Date startTime=parseUpdateDate(StringUtils.substringBefore(type,DATE_RANGE_SEPARATOR));
+            String endText=StringUtils.substringAfter(type,DATE_RANGE_SEPARATOR);
+            Date endTime=StringUtils.isBlank(endText) ? currentTime : parseUpdateDate(endText);
+            return new Date[]{startTime,endTime};
+        }
+        Matcher matcher=LOOK_BACK_PATTERN.matcher(type);
+        if(matcher.matches()) {
+            int count=Integer.parseInt(matcher.group(1));
+            Date startTime="month".equals(matcher.group(2))
+                    ? DateUtils.addMonths(currentTime,-count)
+                    : DateUtils.addDays(currentTime,-count);
+            return new Date[]{startTime,currentTime};
+        }
+        if("month".equals(type)) {
+            return new Date[]{DateUtils.addMonths(currentTime,-1),currentTime};
+        }
+        // 'day' and any unknown value both go back seven days.
+        return new Date[]{DateUtils.addDays(currentTime,-7),currentTime};
+    }
+
+    /**
+     * 严格解析日期,不存在的日期(如2024-02-30)抛出异常
+     * @param dateText
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseUpdateDate(String dateText) throws ParseException {
+        return DateUtils.parseDateStrictly(dateText.trim(),UPDATE_DATE_FORMAT);
+    }
 
     public static void main(String[] args) throws Exception {
         // Decrypts a fixed sample ciphertext and prints both the extracted bearer value and the
